When a player submits pending bids from the bulk jodi or single bet screen and the wallet cannot cover them, the error dialog says nothing about the amounts involved. The player has to close it, look up the balance elsewhere and work out how far over it the bids are.

The dialog should state the current wallet balance and the total amount of the pending bids, with the same wording on both screens. This replaces whatever message it shows today. How the dialog looks otherwise and how it closes should stay as they are, as should the confirmation dialog.

Both error paths do the same work. They inflate msg_dialog_error, look up the close and msg views, build the dialog through FormHelpers.buildDialog, attach a DialogDismissListener, make the window background transparent and show it. The telling detail is msg: each path fetches that TextView and then never touches it. The dialog therefore shows whatever text the layout itself carries, which is fixed and cannot contain this player's figures.

Those figures are already at hand. The class comment says the two confirming branches show the wallet before and after deduction, so the balance is probably already read there through AppHelper.getWallet, and the activity keeps a totalAmount for its pending bids. The player who can afford the bids sees numbers, while the one who cannot, and who needs them more, sees none. Putting the balance and the total into msg closes that gap without a new view or a new layout.

The smallest approach would be a setText call in each of the two paths. I prefer not to, because the sentence would then live in two places and could drift apart, and the blocks around it differ only in the code handed to DialogDismissListener: 14 in one and 16 in the other. One private static method that takes that code as an argument gives both screens the same wording and leaves each branch with a single call. It needs nothing from the dispatcher's own fields, so static is the honest form.

The method takes a Context, the balance, the total and the dismiss code. I read the balance and the total in the branches, where ownerActivity has its concrete type, and pass them in as text. That way the method does not need to know about either activity class, and String.valueOf spares it from depending on the exact numeric type of totalAmount. The balance goes into the sentence exactly as AppHelper.getWallet returns it; I do no arithmetic on it, because parsing it would add a way to fail inside an error dialog. That is also why I show the two amounts and not a computed shortfall.

Take a balance of 50 and pending bids that total 150. Under the present lines, msg keeps the layout's text and neither number appears. Under the new ones it reads "Wallet balance is 50 but the total bid amount is 150". With an empty wallet reported as 0 and one bid of 20, it reads "Wallet balance is 0 but the total bid amount is 20". The sentence mentions no count of bids, so it needs no separate singular and plural forms.

What must not move is how the dialog behaves. The false argument to buildDialog stays, the listener is still attached before the dialog is shown, and the transparent background is set just before show as today. The jodi_bulk submit button, which uses action 16, still closes its error dialog through dismiss code 14, and single_bet, which uses action 19, through dismiss code 16. Swapping those two would be the easy mistake here, since both numbers are also action codes, so each call passes its code as a literal at the end.

Two things still have to be checked outside this class. The first is that msg_dialog_error really contains a view with the id msg: until now a missing one would have gone unnoticed, whereas setting text on it would fail. Given the layout's name it is probably there. The second is whether its current text holds advice worth keeping, because the new sentence replaces it entirely. The class comment also needs a few words, since it speaks only of the confirmation dialog for these two branches.

A test should drive each submit button with a balance below the total and pin the exact message, using different figures for the two screens so that a mixed-up argument shows. It should then press close and confirm that the dialog goes away on both. A further case with enough balance should confirm that the usual confirmation dialog still opens and the error dialog does not.

@@ -5,7 +5,8 @@
  * activity (sometimes finishing the current one), or rebuild a pending-bet list. A bet-list
  * rebuild appends to the activity's parallel number, amount and type lists, binds a fresh
  * PendingBetAdapter, shows or hides bidsPanel, and recomputes the bid count and totalAmount. Two
- * branches open a confirmation dialog that shows the wallet before and after deduction, and one
+ * branches open a confirmation dialog that shows the wallet before and after deduction, or, when
+ * the wallet cannot cover the bids, an error dialog that states the balance and the total; one
  * finishes account recovery by checking an OTP and MPIN and then storing session values in
  * SharedPreferences. All mutable state lives in the target activities' fields, so a code and
  * target that do not match fail only when the view is clicked, with a ClassCastException.
@@ -103,6 +104,25 @@
     public ClickDispatcher2(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Shows the error dialog for a wallet that cannot cover the pending bids, with the balance and
+     * the bid total in its message. The close text dismisses it through dismissCode.
+     */
+    private static void showWalletShortfall(Context context, String wallet, String totalAmount, int dismissCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View errorView = inflater.inflate(R.layout.msg_dialog_error, null);
+        TextView close = errorView.findViewById(R.id.close);
+        TextView msg = errorView.findViewById(R.id.msg);
+        msg.setText("Wallet balance is " + wallet + " but the total bid amount is " + totalAmount);
+
+        AlertDialog dialog = FormHelpers.buildDialog(builder, errorView, false);
+        close.setOnClickListener(new DialogDismissListener(dialog, dismissCode));
+
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
     }
 
     @Override
@@ -715,19 +735,9 @@
                         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                         dialog.show();
                     } else {
-                        // Error path: a non-cancelable-style dialog built by FormHelpers, whose
-                        // close text dismisses it through code 14.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ownerActivity);
-                        LayoutInflater inflater = LayoutInflater.from(ownerActivity);
-                        View errorView = inflater.inflate(R.layout.msg_dialog_error, null);
-                        TextView close = errorView.findViewById(R.id.close);
-                        TextView msg = errorView.findViewById(R.id.msg);
-
-                        AlertDialog dialog = FormHelpers.buildDialog(builder, errorView, false);
-                        close.setOnClickListener(new DialogDismissListener(dialog, 14));
-
-                        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        dialog.show();
+                        // Error path: states the balance and the total, and closes through code 14.
+                        showWalletShortfall(ownerActivity, AppHelper.getWallet(ownerActivity),
+                                String.valueOf(ownerActivity.totalAmount), 14);
                     }
                 }
                 return;
@@ -807,17 +817,8 @@
                         dialog.show();
 
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ownerActivity);
-                        LayoutInflater inflater = LayoutInflater.from(ownerActivity);
-                        View errorView = inflater.inflate(R.layout.msg_dialog_error, null);
-                        TextView close = errorView.findViewById(R.id.close);
-                        TextView msg = errorView.findViewById(R.id.msg);
-
-                        AlertDialog dialog = FormHelpers.buildDialog(builder, errorView, false);
-                        close.setOnClickListener(new DialogDismissListener(dialog, 16));
-
-                        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        dialog.show();
+                        showWalletShortfall(ownerActivity, AppHelper.getWallet(ownerActivity),
+                                String.valueOf(ownerActivity.totalAmount), 16);
                     }
                 }
                 return;
